The shorter search overloads always run on the shared executor from ExecutorHolder, and callers have no way to choose a different one without switching to the longer overloads everywhere. Apps and tests need to route these default searches onto their own executor, for example a direct executor in tests. They also need to be able to return to the shared executor afterwards.

Today the Defaults helpers fill in the missing arguments of the shorter overloads. Defaults.search builds SearchParameters(false, 1, null) and asks ExecutorHolder.INSTANCE.getExecutor() for the executor. Defaults.searchText asks ExecutorHolder for the executor in the same way and passes the query, the options and the last argument through unchanged. The executor is therefore fixed to whatever ExecutorHolder holds. Code that relies on the short overloads cannot move that work elsewhere. It would have to rewrite every call site to the four-argument forms. That is awkward for tests that want synchronous execution, and for apps that keep their own pool.

The simplest fit is a settable override inside Defaults itself, since that class alone decides which executor the short overloads use. I'll keep a private static volatile Executor field and a public static setter. A small private helper returns the override when one is set and otherwise calls ExecutorHolder.INSTANCE.getExecutor(). Both Defaults methods then ask that helper instead of ExecutorHolder directly. I don't want to change ExecutorHolder, because other parts of the program probably share it and should not be affected. I also don't want to route this through the Factory and InAppHelper.createWithDefaults call. Those arguments are left at their defaults by the bitmask 12, and their meaning is not something I should rely on here. Nothing else needs the executor choice, so keeping it next to the two methods that use it keeps the change contained.

The field is volatile because the setter may be called from one thread while searches start on another. The helper reads the field once into a local, so a concurrent reset to null cannot cause a null executor to be passed along. Passing null to the setter restores the old behaviour. When no override has ever been set, the helper calls ExecutorHolder.INSTANCE.getExecutor() on every call, exactly as today. Whatever that returns is still used even if it changes over time. The four-argument overloads ignore all of this, because they receive their executor from the caller. The comment in Defaults.search names ExecutorHolder as the executor source, and that will no longer always be true, so it needs updating. The comment in searchText stays accurate.

For example, a call of Defaults.searchText(service, "cafe", options, utils) with no override set passes ExecutorHolder's executor as the third argument today and after the change. After setting a direct executor E, the same call passes E, and Defaults.search passes E alongside SearchParameters(false, 1, null). After setting null again, both pass ExecutorHolder's executor once more.

A test should use a mock SearchService to check three things. Without an override, both Defaults methods forward ExecutorHolder's executor. With an override set, both forward the override and leave the other arguments unchanged. After resetting to null, ExecutorHolder's executor is used again. The test should reset the override in teardown so that the static state does not leak between tests.

@@ -26,18 +26,37 @@
     SearchTask searchText(String str, InAppSettings inAppSettings, LatLngUtils latLngUtils);
 
     public static abstract class Defaults {
+        /**
+         * Executor used by the shorter overloads instead of the shared one, or null to use
+         * the executor held by ExecutorHolder.
+         */
+        private static volatile Executor defaultExecutorOverride;
+
+        /**
+         * Sets the executor that the shorter overloads pass on. Passing null restores the
+         * executor held by ExecutorHolder.
+         */
+        public static void setDefaultExecutor(Executor executor) {
+            defaultExecutorOverride = executor;
+        }
+
+        private static Executor defaultExecutor() {
+            Executor override = defaultExecutorOverride;
+            return override != null ? override : ExecutorHolder.INSTANCE.getExecutor();
+        }
+
         public static SearchTask search(SearchService service, SearchSuggestion searchSuggestion, SearchCallback searchCallback) {
-            // Supplies fixed SearchParameters and the executor held by ExecutorHolder, then
-            // delegates to the four-argument overload.
+            // Supplies fixed SearchParameters and the default executor (the override if set,
+            // otherwise the one held by ExecutorHolder), then delegates to the four-argument overload.
             SearchParameters searchParameters = new SearchParameters(false, 1, null);
-            Executor executor = ExecutorHolder.INSTANCE.getExecutor();
+            Executor executor = defaultExecutor();
             return service.search(searchSuggestion, searchParameters, executor, searchCallback);
         }
 
         public static SearchTask searchText(SearchService service, String query, InAppSettings options, LatLngUtils callback) {
             // Only the executor is added; the query, the options and the last argument pass
             // through unchanged.
-            Executor executor = ExecutorHolder.INSTANCE.getExecutor();
+            Executor executor = defaultExecutor();
             return service.searchText(query, options, executor, callback);
         }
 
